The staff change password form gives misleading or missing feedback. Fields are checked as typed but sent trimmed, so a new password of only spaces passes, while a stray trailing space counts as a mismatch. The mismatch message replaces the empty-password one, sits on the new password field and stays there after the confirmation is corrected. Focus lands on the last failing field. An unknown response code shows nothing. Check what is actually sent, mark and focus the right field, keep messages current while typing, and end every attempt with a readable message.

The form in updateprofile checks one thing and sends another. The emptiness checks and the comparison read the raw text of the fields, while the two values put into the URL are trimmed first. Most of the confusing behaviour comes from that gap, and the rest from where the messages are placed and how long they stay.

The gap shows in both directions. Suppose the old password is "secret", the new one is "abc" and the confirmation is "abc" with a trailing space. Today the raw strings differ, so lblnewpassword gets "Password Don't Match" and nothing is sent, although the value that would go out is plain "abc". Once the trimmed texts are compared, both sides are "abc", the check passes and the request is queued with the same value as before.

In the other direction, three spaces in both the new and the confirmation field pass today. TextUtils.isEmpty is false for the raw text and the two strings are equal, so the request carries an empty new password. Reading trimmed text makes that field empty, so it gets "Invalid New Password" and no request is built. An old password made only of spaces is caught the same way.

I could close the gap the other way, by sending raw text. I don't want to: a password stored earlier went through the same trimming if it was set here, and what the server does with surrounding spaces is something I would have to check first. Leaving the sent value alone and making the checks agree with it is the safe direction. A single helper, passwordIn, supplies the text to both the checks and the URL arguments, so the two cannot drift apart again.

Next is the placement of messages. With old and new empty and "abc" as the confirmation, the present code first sets "Invalid New Password" on lblnewpassword and then overwrites it with "Password Don't Match". The user is told about a mismatch when the real problem is that no new password was given. Since focusView is overwritten by each later check, focus goes to lblnewpassword even though lbloldpassword is also wrong.

I want each field to have exactly one check and one kind of message. The old and new fields are checked for emptiness, and the confirmation carries the mismatch. For the same input, lbloldpassword then shows "Invalid old Password", lblnewpassword shows "Invalid New Password", lblconfirmpassword shows "Password Don't Match", and focus goes to the old password. The message texts stay as they are; only the field carrying the mismatch changes.

For focus I keep the overwriting style but run the checks in reverse: confirmation, new, old. The last assignment to focusView then belongs to the first failing field. All three checks must run on every press, because each one also clears its own message when the field is fine. That is why they are separate statements and not one short-circuiting condition. The cancel flag becomes redundant, since focusView being non-null says the same thing.

Then there is staleness. Android drops a field's own error when the user types in that field, but it knows nothing about a message on one field that depends on another. Today a user who fixes a typo in the confirmation still sees the mismatch mark on the new password until the next press. Moving the message to the confirmation only turns the problem around, because the user may correct the new password instead. So the check has to be repeated when either of the two changes.

A TextWatcher on each field does that. Typing in the old password repeats only its own check, and typing in either of the others repeats both the new password check and the confirmation check. I don't want a half-filled form to complain before the user has tried anything, so the watchers do nothing until the button has been pressed once; the attempted flag records that. The side effect is that, after a press, the confirmation may show a mismatch while the new password is still being typed. That is an accurate picture of what the button would say, and it disappears as soon as the texts agree.

The flag matters in Reset as well. Reset calls setText on all three fields, which fires the watchers. If attempted were still true, a successful change would immediately mark the freshly cleared form with "Invalid New Password" and "Invalid old Password". Reset therefore has to turn the flag off before it touches any text, and the next press starts over.

The server's answers need the same care. On "202" the user only gets an alert, and once it is closed nothing on the form says which field to fix. I mark lbloldpassword with the same text, give it focus and keep the alert. Because the watchers on the other two fields leave the old password alone, editing the new password does not wipe that mark, while retyping the old one does. I considered remembering the rejected value and refusing it locally, but the server should remain the judge, and a repeated press must still be able to ask it again.

Any other responsecode currently falls through both branches: the progress dialog closes and the user hears nothing, so they cannot tell whether the password changed. An else branch with the alert already used for an unparseable body covers it. The failure callback has a similar hole, since it passes error.getMessage() straight to the toast, and Volley errors such as a timeout usually carry no message. When the message is empty I show a short fallback text, and otherwise the toast keeps what it shows today.

Outside the form little should notice. TeachersActivity opens this screen with an explicit intent naming the class, and CommonAccountTest asserts on the same class, so the class name has to stay, and it does. Reset remains public with its signature intact, the URL format and the order of its arguments do not move, and the new helpers are all private. The class comment needs a sentence about the messages following the typing and about the remaining response codes.

A test should pin the trimmed comparison with "abc" against "abc" plus a space, the rejection of a new password made only of spaces, and the case with two empty fields and "abc" as confirmation, including which field has focus. It should also press the button with a mismatch, correct the new password and expect the confirmation's error to be gone without another press. Finally, it should call Reset after an attempt and expect three empty fields with no errors, and feed in an unknown response code to see that an alert appears.

@@ -2,16 +2,20 @@
  * Lets a staff member change their password by sending the old and new values to the server.
  * onCreate sets up the action bar and the form, and warns with a toast when there is no
  * connection, without disabling the form. Pressing the button runs updateprofile, which checks the
- * three fields. Only if they pass does it build a GET URL from the stored School and Staff records
+ * three fields; from then on their messages follow the typing.
+ * Only if they pass does it build a GET URL from the stored School and Staff records
  * plus the encoded passwords and queue it through Volley. The server's responsecode decides the
- * outcome: "200" clears the form and confirms the change, and "202" reports a wrong old password.
+ * outcome: "200" clears the form and confirms the change, "202" reports a wrong old password and
+ * marks its field, and any other code is reported as unexpected.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
     EditText lbloldpassword,lblnewpassword,lblconfirmpassword;
     ProgressDialog progressDialog;
     String PassType="";
+    // True from the first press of the button until Reset; the fields are checked while typing
+    // only during that time.
+    private boolean attempted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,9 @@
         lbloldpassword = (EditText) findViewById(R.id.lbloldpassword);
         lblnewpassword = (EditText) findViewById(R.id.lblnewpassword);
         lblconfirmpassword = (EditText) findViewById(R.id.lblconfirmpassword);
+        watch(lbloldpassword);
+        watch(lblnewpassword);
+        watch(lblconfirmpassword);
 
         change_password = (Button) findViewById(R.id.change_password);
         progressDialog = new ProgressDialog(this);
@@ -74,40 +84,46 @@
             }
         });
     }
+
+    // Typing in the old password leaves the other two alone, and the other way round, so a
+    // rejection from the server stays on the old password until that field is edited. The new
+    // password and its confirmation are checked together, because the match depends on both.
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!attempted) {
+                    return;
+                }
+                if (field == lbloldpassword) {
+                    checkOldPassword();
+                } else {
+                    checkNewPassword();
+                    checkConfirmPassword();
+                }
+            }
+        });
+    }
+
     private void updateprofile() {
-        // Errors from the previous attempt are cleared first, so only the current failures are
-        // shown.
-        lbloldpassword.setError(null);
-        lblnewpassword.setError(null);
-        lblconfirmpassword.setError(null);
+        attempted = true;
+
+        // All three checks run, so every current failure is marked. They go from last to first and
+        // overwrite focusView, so focus ends up on the first failing field.
         View focusView = null;
-        boolean cancel = false;  //this will be used to check if the data is valid
-
-        if(TextUtils.isEmpty(lbloldpassword.getText())) {
-            lbloldpassword.setError("Invalid old Password");
-            focusView = lbloldpassword;
-            cancel = true;
-        }
-
-        // Later checks overwrite focusView, so focus goes to the last failing field. For example,
-        // if old and new are empty and confirm is "abc", all three checks fail and the
-        // new-password field ends up with focus.
-        if (TextUtils.isEmpty(lblnewpassword.getText())) {
-            lblnewpassword.setError("Invalid New Password");
-            focusView = lblnewpassword;
-            cancel = true;
-        }
-
-        // The match is checked on the raw text, while the values sent are trimmed. A mismatch also
-        // marks lblnewpassword and replaces any "Invalid New Password" message set just above.
-        if(!(lblnewpassword.getText().toString().equals(lblconfirmpassword.getText().toString()))){
-            lblnewpassword.setError("Password Don't Match");
-            focusView = lblnewpassword;
-            cancel = true;
-        }
-
-        // focusView is non-null here, since every branch that sets cancel also sets it.
-        if (cancel) {
+        if (!checkConfirmPassword()) focusView = lblconfirmpassword;
+        if (!checkNewPassword()) focusView = lblnewpassword;
+        if (!checkOldPassword()) focusView = lbloldpassword;
+
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             RequestQueue reqQueue = VolleySingleton.getsInstance().getResquestQueue();
@@ -119,8 +135,8 @@
             // passwords are trimmed and then percent-encoded with Uri.encode, so characters such
             // as & or spaces cannot break the query string.
             url = String.format(url,school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd(),staff.getId(),
-                    Uri.encode(lbloldpassword.getText().toString().trim()), //old password
-                    Uri.encode(lblnewpassword.getText().toString().trim()));  //new password
+                    Uri.encode(passwordIn(lbloldpassword)), //old password
+                    Uri.encode(passwordIn(lblnewpassword)));  //new password
             progressDialog.setTitle("Please Wait");
             progressDialog.setMessage("Update Data");
             progressDialog.show();
@@ -136,7 +152,12 @@
                             Reset();
                             Utils.showAlert(StaffChangePasswordActivity.this, "Password Change Sucessfully");
                         }else if (responsecode.equalsIgnoreCase("202")) {
+                            // The field is marked too, so the message outlives the alert.
+                            mark(lbloldpassword, false, "Invalid old Password");
+                            lbloldpassword.requestFocus();
                             Utils.showAlert(StaffChangePasswordActivity.this, "Invalid old Password");
+                        } else {
+                            Utils.showAlert(StaffChangePasswordActivity.this, "Unexpected response from server, please try again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,7 +172,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    Utils.showToast(StaffChangePasswordActivity.this, error.getMessage());
+                    // Some Volley errors, such as a timeout, carry no message of their own.
+                    String message = error.getMessage();
+                    Utils.showToast(StaffChangePasswordActivity.this,
+                            TextUtils.isEmpty(message) ? "Could not reach the server, please try again" : message);
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
@@ -164,10 +188,36 @@
         }
     }
 
+    // The checks and the request both read the password here, so what is checked is what is sent.
+    private String passwordIn(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message on the field, or clears it when the field is valid.
+    private boolean mark(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    private boolean checkOldPassword() {
+        return mark(lbloldpassword, !TextUtils.isEmpty(passwordIn(lbloldpassword)), "Invalid old Password");
+    }
+
+    private boolean checkNewPassword() {
+        return mark(lblnewpassword, !TextUtils.isEmpty(passwordIn(lblnewpassword)), "Invalid New Password");
+    }
+
+    private boolean checkConfirmPassword() {
+        boolean matches = passwordIn(lblnewpassword).equals(passwordIn(lblconfirmpassword));
+        return mark(lblconfirmpassword, matches, "Password Don't Match");
+    }
+
     /**
      * Clears all three fields; it is called only after the server confirms the change.
      */
     public void Reset() {
+        // Ends the attempt first, so that emptying the fields does not mark them as invalid.
+        attempted = false;
         lblnewpassword.setText("");
         lblconfirmpassword.setText("");
         lbloldpassword.setText("");
